The retry and backup-domain tests cover only a host that fails every time and a backup that is either healthy or fails when called directly. Nothing checks that a host which recovers on its retry keeps the request, or what happens when the backup fails too. The tests also ignore which path and query reach the server, and the backup-domain test records "localhost" whatever host was really asked. Cover these cases and check the recorded requests properly, so that a regression in retrying or domain replacement is caught. Existing checks must all stay.

The server handler in setUp decides its answer from the Host header alone. If the header starts with "localhost" it sends 200 with the body "backup", otherwise it sends a bare 503. That one rule is fixed for the life of the test, so 127.0.0.1 can never answer and localhost can never fail. The only sequence a test that asks 127.0.0.1 can see through it is failure, failure, backup.

The other test works around this by removing the context and installing a second handler that always sends 503. That handler also calls hosts.add("localhost") without looking at the request. The closing assertion, that hosts holds the single entry "localhost", therefore proves only that one request arrived. If the interceptor sent that request with a different Host header to the same server, the list would read exactly the same. The count is pinned, but the host is not.

A second gap is the request target. The handler records no method, path or query, and both tests ask for plain "/api". A replacement that rebuilt the URL from the backup domain and lost the path or the query would still get 200 and "backup", because the context "/" matches everything. For a caller that would be the worst kind of failure: a successful answer to the wrong question.

What the tests need is a server whose hosts fail a chosen number of times. I keep a map from host to the number of 503 answers still to come, and a host without an entry answers at once. The handler looks up the count, sends 503 and lowers it while it is positive, and otherwise sends 200. A named value for a host that never recovers, Integer.MAX_VALUE, keeps the permanent case readable, and no test comes near using it up.

I considered following the existing pattern and swapping the context in each test that needs another behaviour. That is how the hard-coded host crept in: each replacement handler has to repeat the recording and can get it wrong. A queue of status codes for the whole server is another option, but it ties each answer to a position and not to a host, so an interceptor that asked the wrong host would still receive the planned code. Counting per host keeps the answer tied to who was asked, and one handler does all the recording.

Take the recovery case, with one failure set for 127.0.0.1. Under the present handler a header such as 127.0.0.1:8080 fails the startsWith check, the body is empty, and every attempt gets 503, so the situation cannot be expressed at all. With the count, the first attempt finds 1, sends 503 and stores 0. The second finds 0 and gets 200 with the body "primary". The test expects hosts to be 127.0.0.1 twice and nothing more. The distinct body matters, since "backup" there would mean the wrong host had served the answer.

Take next the existing replacement test, now asking for "/api?id=7&page=2" with 127.0.0.1 failing permanently. The hosts are still expected to be 127.0.0.1, 127.0.0.1, localhost, and the status and body checks stay as they are. In addition the recorded targets must be "GET /api?id=7&page=2" three times. An interceptor that dropped the query on the last step would leave "GET /api" as the third entry and fail, whereas today the equivalent mistake goes unnoticed.

The last missing case is a host and its backup both failing. I expect the caller to get the 503 after the same three attempts, with no further round on either host. The present tests support this only indirectly: one shows the backup being reached after two failures, the other shows a lone 503 from the backup being handed back. That the two combine this way is probably so, but the interceptor itself still has to be checked against it. If it throws or loops in that case, the new test should bring that to light, and the expectation should not be weakened to fit.

Some details have to move along with the handler. The comment on hosts says that only "localhost" answers, which stops being true, so it has to go. A test that relied on 127.0.0.1 failing by default must now say so, which makes each test state its own conditions. The failure counts are written by the test thread and lowered by the server's thread, so I use a ConcurrentHashMap, in line with the CopyOnWriteArrayList already used for hosts. The read followed by a write is not atomic, but each call waits for its answer before the next attempt goes out, so attempts do not overlap.

Building the request takes a long expression that both tests repeat, differing only in the host, and two more tests would make four copies. A small helper taking the host and the target keeps the try blocks short and leaves closing the response to them, as now. I leave requests with a body out: whether the interceptor retries those is a question of policy that these tests say nothing about, and I would not want to fix an answer to it by accident.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +29,15 @@
 public class RetryAndReplaceDomainInterceptorTest {
 
     private HttpServer server;
-    /** The Host header of each request, in order; only "localhost" answers. */
+    /** A failure count that no test uses up. */
+    private static final int ALWAYS = Integer.MAX_VALUE;
+
+    /** The host each request asked for, in order. */
     private final List<String> hosts = new CopyOnWriteArrayList<>();
+    /** The method, path and query of each request, in the same order. */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
+    /** How many more times a host answers 503; a host without an entry answers 200. */
+    private final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
     private OkHttpClient client;
     private int port;
 
@@ -36,15 +45,23 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String host = exchange.getRequestHeaders().getFirst("Host");
+            String header = exchange.getRequestHeaders().getFirst("Host");
             // Every request here uses an explicit port, so the Host header reads host:port and
             // only the part before the colon is recorded.
-            hosts.add(host.substring(0, host.indexOf(':')));
-            byte[] body = host.startsWith("localhost") ? "backup".getBytes(StandardCharsets.UTF_8) : new byte[0];
-            // A length of -1 tells HttpServer that no body follows, so a failing answer is a bare
-            // 503.
-            exchange.sendResponseHeaders(body.length > 0 ? 200 : 503, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            String host = header.substring(0, header.indexOf(':'));
+            hosts.add(host);
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            int left = failuresLeft.getOrDefault(host, 0);
+            if (left > 0) {
+                failuresLeft.put(host, left - 1);
+                // A length of -1 tells HttpServer that no body follows, so a failing answer is a
+                // bare 503.
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                byte[] body = (host.equals("localhost") ? "backup" : "primary").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -61,26 +78,47 @@
         server.stop(0);
     }
 
+    private Response get(String host, String target) throws Exception {
+        return client.newCall(new Request.Builder().url("http://" + host + ":" + port + target).build()).execute();
+    }
+
     @Test
     public void aFailingHostIsRetriedThenReplacedByItsBackup() throws Exception {
-        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/api").build()).execute()) {
+        failuresLeft.put("127.0.0.1", ALWAYS);
+        try (Response response = get("127.0.0.1", "/api?id=7&page=2")) {
             assertEquals(200, response.code());
             assertEquals("backup", response.body().string());
+        }
+        assertEquals(List.of("127.0.0.1", "127.0.0.1", "localhost"), hosts);
+        // Only the host is replaced: every attempt asks for the same path and query.
+        assertEquals(Collections.nCopies(3, "GET /api?id=7&page=2"), targets);
+    }
+
+    @Test
+    public void aHostThatRecoversOnTheRetryIsNotReplaced() throws Exception {
+        failuresLeft.put("127.0.0.1", 1);
+        try (Response response = get("127.0.0.1", "/api")) {
+            assertEquals(200, response.code());
+            assertEquals("primary", response.body().string());
+        }
+        assertEquals(List.of("127.0.0.1", "127.0.0.1"), hosts);
+    }
+
+    @Test
+    public void aFailingBackupEndsTheAttempts() throws Exception {
+        failuresLeft.put("127.0.0.1", ALWAYS);
+        failuresLeft.put("localhost", ALWAYS);
+        try (Response response = get("127.0.0.1", "/api")) {
+            assertEquals(503, response.code());
         }
         assertEquals(List.of("127.0.0.1", "127.0.0.1", "localhost"), hosts);
     }
 
     @Test
     public void aRequestOnTheBackupDomainIsTriedOnce() throws Exception {
-        // The replacement handler answers 503 even for localhost, so the backup domain itself
-        // fails.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
-            hosts.add("localhost");
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        try (Response response = client.newCall(new Request.Builder().url("http://localhost:" + port + "/api").build()).execute()) {
+        // The backup domain itself fails.
+        failuresLeft.put("localhost", ALWAYS);
+        try (Response response = get("localhost", "/api")) {
             assertEquals(503, response.code());
         }
         // A single entry: a request already on the backup domain gets neither a retry nor another
